A portlet view's locale is always the browser's first preferred locale, whatever the application supports. A browser asking for "fr-CA" or "de" gets a view in that locale even when faces-config names only English and French with English as the default. Messages, number formats and converters then work against a locale the application never declared. Views should get the best locale the application supports: the first browser preference that matches one exactly, otherwise one sharing its language, otherwise the configured default. Applications that configure no locales should behave as they do now.

Today `calculateLocale` returns `context.getExternalContext().getRequestLocale()` and nothing more. `createView` passes that value straight to `root.setLocale`, so every view root carries whatever the portal forwarded as the browser's first preference. Nothing consults the `Application`. The `<locale-config>` a portlet module declares in faces-config, its default locale and its supported locales, has no effect on the locale of the views this handler builds. That is the gap. The base `ViewHandler` contract expects `calculateLocale` to reconcile the request's preferences with the application's supported locales, and this override skips that step.

Two examples show the effect. Say the application supports `en` and `fr`, the default is `en`, and the browser sends `fr-CA, en`. Now the view locale is `fr_CA`, which is not a declared locale. With the change, `fr_CA` is compared with `en` (no match) and `fr` (same language, no exact match), so `fr` is chosen as a language match and returned. If the browser sends only `de`, the view is `de` now. With the change, no supported locale and not the default shares the language, the request locales run out, and the default `en` is returned.

I keep the algorithm close to what the standard view handler does, but written out here, since this class extends `ViewHandler` directly and has no default implementation to delegate to. The browser's locales are walked in preference order using `getRequestLocales()`. For each one, the supported locales and then the default locale are checked. An exact `Locale.equals` match wins at once. Otherwise the first locale with the same language is remembered and returned for that preference. Only when no preference matches at all does the default locale apply. The order matters. A first preference `fr_CA` that matches `fr` by language should win over a second preference `en` that matches exactly, because the browser ranked French higher. So I finish each preference, language match included, before moving to the next.

Another design would accept only exact matches and otherwise fall back to the default. That would send every `fr_CA` or `en_GB` browser to the default language, which is worse than today for the most common case. Language-only matching is what makes negotiation worth doing. Comparing `getLanguage()` is enough. `Locale` normalises language codes the same way on both sides, so no extra lowercasing is needed.

The default locale counts as a candidate in its own right, not just as the last resort. Faces-config lets an application name a default without repeating it among the supported locales. A browser asking for `en_US` should then get the `en` default by language match at its own preference rank, not only after all other preferences fail.

Backward compatibility matters. An application that configures neither a default nor any supported locales must keep getting the browser's locale, exactly as now. So the method first checks whether the application names any locale at all, and if not it returns `getRequestLocale()` unchanged. If locales are named but the default is null and nothing matches, it also falls back to the request locale rather than returning null, because `createView` hands the value to `setLocale`. `getSupportedLocales()` should never return null, but the loop tolerates it anyway because the check costs nothing. If the portal reports no request locales, the loop does not run and the default, or the request locale, applies.

Nothing else in the class needs to change in behaviour. `createView` already routes through `calculateLocale`, so every new root gets the negotiated locale. `renderView`, the action and resource URLs, and the render kit id are untouched. The class comment should say that the view locale is negotiated, so a reader does not assume the raw browser locale. The change needs an import of `javax.faces.application.Application`. The helpers are private and static where possible, and no public name changes. `JfRenderer` puts itself under `RENDERER` and `JfCommonPortlet` casts to `JfViewHandler` to reach `restoreFormForModalViewRoot`, and neither is affected.

I keep the file's style: raw `Iterator` loops with casts, as in `renderView`, two-space indentation, and braceless single-statement `if`s where the file uses them.

A test should pin down several cases. Exact match: browser `fr_CA`, supported `fr_CA` gives `fr_CA`. Language match: browser `fr_CA`, supported `fr` gives `fr`. Ranking: browser `fr_CA, en`, supported `en` and `fr` gives `fr`, not `en`. Fallback: browser `de` gives the default. Default as candidate: default `en`, supported only `fr`, browser `en_US` gives `en`. No configuration: nothing declared and browser `de_AT` gives `de_AT`, as today.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import javax.faces.FacesException;
+import javax.faces.application.Application;
 import javax.faces.application.ViewHandler;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -16,8 +17,9 @@
 /**
  * The view handler of the portlet: views are built in code by the renderers, and kept by them,
  * so no view is restored or saved; rendering writes the view root's HTML, then the scripts its
- * renderer queued, to the portlet response. Forms post to a portlet action URL. It is installed
- * by the module's META-INF/faces-config.xml.
+ * renderer queued, to the portlet response. Forms post to a portlet action URL. A view's locale
+ * is negotiated between the browser's preferred locales and those the application supports. It is
+ * installed by the module's META-INF/faces-config.xml.
  */
 public class JfViewHandler extends ViewHandler
 {
@@ -75,11 +77,55 @@
     return context.getExternalContext().getRequestContextPath() + path;
   }
 
+  /**
+   * The locale of a view: for the browser's locales in their order of preference, the first that
+   * the application supports, matched exactly or else by language alone; failing that, the
+   * application's default locale. When the application names no locale, the browser's is kept.
+   */
   public Locale calculateLocale(FacesContext context) {
-    return context.getExternalContext().getRequestLocale();
+    Application application = context.getApplication();
+    Locale defaultLocale = application.getDefaultLocale();
+    Iterator supported = application.getSupportedLocales();
+    Locale requested = context.getExternalContext().getRequestLocale();
+    if (defaultLocale == null && (supported == null || !supported.hasNext()))
+      return requested;
+    for (Iterator i = context.getExternalContext().getRequestLocales(); i.hasNext(); ) {
+      Locale match = findApplicationLocale(application, (Locale) i.next());
+      if (match != null)
+        return match;
+    }
+    return defaultLocale != null ? defaultLocale : requested;
   }
 
   public String calculateRenderKitId(FacesContext context) {
     return RenderKitFactory.HTML_BASIC_RENDER_KIT;
   }
+
+  /**
+   * The application locale, supported or default, equal to a preferred locale, or else the first
+   * one of the same language; null when none matches.
+   */
+  private static Locale findApplicationLocale(Application application, Locale preferred) {
+    Locale languageMatch = null;
+    for (Iterator i = application.getSupportedLocales(); i != null && i.hasNext(); ) {
+      Locale supported = (Locale) i.next();
+      if (supported.equals(preferred))
+        return supported;
+      if (languageMatch == null && sameLanguage(supported, preferred))
+        languageMatch = supported;
+    }
+    Locale defaultLocale = application.getDefaultLocale();
+    if (defaultLocale != null) {
+      if (defaultLocale.equals(preferred))
+        return defaultLocale;
+      if (languageMatch == null && sameLanguage(defaultLocale, preferred))
+        languageMatch = defaultLocale;
+    }
+    return languageMatch;
+  }
+
+  /** Whether two locales name the same language, whatever their countries. */
+  private static boolean sameLanguage(Locale first, Locale second) {
+    return first.getLanguage().equals(second.getLanguage());
+  }
 }
